The test that stitches 72 guided shots claims that a second capture stitches only its own shots, but it cannot tell. Both captures photograph the same scene, and the finished panorama is judged by its width and height alone. A second capture that shows the first one's panorama again, or an image of the right size with the wrong content, still passes. Each capture should photograph a scene of its own, and its panorama should be checked to hold that scene, with a small allowance for stitching drift. Exactly 72 pictures must be taken per capture.

The test makes one random scene before its loop, cuts it into 72 half-overlapping JPEGs, and then runs two captures over them. The fake camera hands out `shots.get(taken++ % shots.size())`, so after 72 pictures the index wraps to 0 and the second capture receives exactly the same bytes as the first. The comment above the test promises that a second capture stitches only its own 72 shots, yet nothing distinguishes one capture's shots from the other's.

The checks at the end do not help. The panorama is read from its path and compared by `cols()` and `rows()`, each within 8 pixels. The scene is 71 * 160 + 320 = 11680 pixels wide and 300 high, so any image of about 11680 by 300 is accepted, whatever is painted on it.

Take the failure the comment cares about: the second capture hands over the first capture's panorama. Under the present lines its size is right and even its content is right, because both captures have the same scene. Under the new lines the second scene is a fresh draw of noise, so the old panorama has the right size but the wrong picture, and the check on its content fails at shot 0. An entirely black image of 11680 by 300 likewise passes today; correlation against a flat area gives nothing near the needed likeness, so it fails as well.

Two things have to change together. Comparing content while keeping one scene would still accept the first panorama the second time round. Using a new scene per capture while checking only sizes would change the input and notice nothing. So I draw the scene inside the loop, load the camera with it there, and compare the panorama with that same `Mat` at the end of the pass.

I consider comparing the paths of the two panoramas instead, which is shorter. That would pin a naming habit rather than the behaviour: reusing a file name is harmless if the file holds the new picture, and a new name proves nothing if the old picture is copied into it. The content is what the user sees, so the content is what I check.

A plain pixel difference over the whole image is too strict. The size checks already admit a few pixels of deviation, and the scene is noise blurred by only a 5 by 5 kernel, so a shift of a few pixels makes neighbouring values unrelated. JPEG encoding alters values too. Instead I take a 100 by 100 patch from the middle of each shot and look for it with `Imgproc.matchTemplate` in a window of the panorama that is 16 pixels larger on every side. Normalised correlation tolerates small changes of brightness and compression, and the search absorbs the drift.

The window must stay inside the panorama for every shot. For shot 0 the patch starts at x = 110 and the window at 94. For shot 71 the patch starts at 11470 and the window ends at 11586, below the 11672 columns that the size check guarantees at least. Vertically the window runs from 84 to 216, inside the minimum of 292 rows. Since the size assertions come first, a wrongly sized or unreadable image fails there with a clear message and never reaches `submat`.

For the threshold I choose 0.5. Two unrelated noise patches of 10000 pixels should correlate far below that even at their best offset, while the same patch after compression and blending should probably stay well above it. The exact likeness the stitcher achieves still has to be confirmed by running the test, so the failure message carries the shot number and the value.

The wrap in the fake camera also hides a miscount. With the modulo, a 73rd picture is quietly answered with slice 0. Without it, asking for index 72 in a list of 72 throws, and because `taken++` is evaluated first the counter still reads 73 if the exception is swallowed somewhere. Loading a scene resets the counter, so I can also assert that 72 pictures are taken in each capture. That complements the count of files in `mypath`, which alone would accept leftovers of an earlier capture making up for missing pictures.

Scene making and the patch comparison become small helpers, and slicing moves next to the camera that serves the slices, so the test body keeps to the story of a capture. Successive `Core.randu` calls continue the same generator, so the second scene differs from the first without any seed handling. The existing assertions on the count of files, the path and both dimensions stay, and the comment above the test gains the mention of another scene so that it says what the test now does.

@@ -59,28 +59,20 @@
     private static final int[] RINGS = {-15, 35, 70, -45}; // the pitch CameraActivity guides each ring of 18 shots to
 
     /** 72 shots guided by the rotation sensor are stitched into one panorama, which Unity's PanoramaView then shows;
-     *  a second capture stitches only its own 72 shots. */
+     *  a second capture, of another scene, stitches only its own 72 shots. */
     @Test
     @Config(shadows = CameraActivityTest.SceneCamera.class)
     public void seventyTwoGuidedShotsAreStitchedAndShown() {
         assertTrue(OpenCVLoader.initDebug());
-        Mat scene = new Mat(HEIGHT, STEP * 71 + SHOT, CvType.CV_8UC3);
-        Core.randu(scene, 0, 255);
-        Imgproc.GaussianBlur(scene, scene, new Size(5, 5), 0);
-        SceneCamera.shots.clear();
-        SceneCamera.taken = 0;
-        for (int i = 0; i < 72; i++) { // each shot overlaps the one before by half
-            MatOfByte jpeg = new MatOfByte();
-            Imgcodecs.imencode(".jpg", scene.submat(new Rect(i * STEP, 0, SHOT, HEIGHT)), jpeg);
-            SceneCamera.shots.add(jpeg.toArray());
-        }
-
         MainActivity main = AppDriver.main();
         for (int capture = 1; capture <= 2; capture++) {
+            Mat scene = newScene(); // its own, so that the first capture's panorama can't pass for the second's
+            SceneCamera.pointAt(scene);
             CameraActivity camera = openCamera(main);
             shootAllRings(camera);
             assertEquals("拍摄完成，请合成", ShadowToast.getTextOfLatestToast());
             assertEquals("合成", ((TextView) camera.findViewById(R.id.iv_take)).getText().toString());
+            assertEquals(72, SceneCamera.taken);
             assertEquals(72, new File(camera.getFilesDir(), "mypath").list().length);
 
             AppDriver.click(camera, R.id.iv_take);
@@ -93,6 +85,7 @@
             Mat panorama = Imgcodecs.imread(path);
             assertEquals(scene.cols(), panorama.cols(), 8); // the 72 shots side by side, each overlap shared once
             assertEquals(HEIGHT, panorama.rows(), 8);
+            assertShows(scene, panorama);
             assertTrue(camera.isFinishing());
         }
     }
@@ -133,6 +126,28 @@
         assertFalse(shadowOf(sensors).hasListener(camera));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(camera);
         assertTrue(shadowOf(sensors).hasListener(camera));
+    }
+
+    // blurred noise, different at each call, as wide as 72 shots that overlap by half
+    private static Mat newScene() {
+        Mat scene = new Mat(HEIGHT, STEP * 71 + SHOT, CvType.CV_8UC3);
+        Core.randu(scene, 0, 255);
+        Imgproc.GaussianBlur(scene, scene, new Size(5, 5), 0);
+        return scene;
+    }
+
+    // the middle of every shot is found in the panorama where the scene has it, give or take the drift of the stitching
+    private static void assertShows(Mat scene, Mat panorama) {
+        int size = 100, drift = 16;
+        for (int i = 0; i < 72; i++) {
+            int x = i * STEP + (SHOT - size) / 2, y = (HEIGHT - size) / 2;
+            Mat patch = scene.submat(new Rect(x, y, size, size));
+            Mat around = panorama.submat(new Rect(x - drift, y - drift, size + 2 * drift, size + 2 * drift));
+            Mat match = new Mat();
+            Imgproc.matchTemplate(around, patch, match, Imgproc.TM_CCOEFF_NORMED);
+            double likeness = Core.minMaxLoc(match).maxVal;
+            assertTrue("shot " + i + " has likeness " + likeness, likeness > 0.5); // unrelated noise stays near 0
+        }
     }
 
     // a phone with a camera, a rotation sensor and storage, the camera allowed; the scanner's fan menu opens the panorama camera
@@ -201,7 +216,18 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(shots.get(taken++ % shots.size()), real);
+            jpeg.onPictureTaken(shots.get(taken++), real); // a picture beyond the scene's last slice fails
+        }
+
+        /** Starts over with the 72 slices of the given scene. */
+        static void pointAt(Mat scene) {
+            shots.clear();
+            taken = 0;
+            for (int i = 0; i < 72; i++) { // each shot overlaps the one before by half
+                MatOfByte jpeg = new MatOfByte();
+                Imgcodecs.imencode(".jpg", scene.submat(new Rect(i * STEP, 0, SHOT, HEIGHT)), jpeg);
+                shots.add(jpeg.toArray());
+            }
         }
     }
 }
